On the Python functions lesson screen, every example output and every explanation has to be opened with its own button. Once an output has been written, nothing on the page takes it away again, so a reader who wants to start over or test themselves has to leave the screen. Let the reader act on the whole page from the toolbar: fill in all example outputs, open all explanations, or empty both. The existing buttons must keep working as they do now, including after a whole-page action, and the lesson texts must not change.

The lesson screen works one button at a time. An output button such as btn1 writes a fixed string, here "hello", into its paired view, and a note button such as btnm1 shows or blanks a longer explanation. That suits a first reading. It is awkward for someone who comes back to revise and wants the whole page open, or who wants to empty it and predict the results again.

The sharper gap is on the output side. The comment above the output listeners says that a repeated tap leaves the text unchanged and that nothing toggles it back. The notes do have a way back, because their listeners write a single space when the view is not blank. So a reader can close an explanation but cannot close an answer, and that is the wrong way round for a page that teaches by example.

One option is to turn the output buttons into toggles like the note buttons. I decide against it because it changes what a second tap does today: btn1 tapped twice leaves "hello" in place, and anyone relying on that would see the answer vanish. It also does nothing for a reader who wants everything at once. Whole-page actions beside the existing buttons add what is missing and leave each tap's meaning alone.

The toolbar is the natural home. setUpToolBar already works with the support action bar, setting its home button and up arrow, so an options menu needs no layout work. I build the entries in code with menu.add, since a menu resource would mean a second file for three entries. The labels become literals in the class, which matches how the lesson texts are already written. With no show-as-action setting, the entries land in the overflow menu and take no room from the title.

Running all the examples can reuse what exists. The output listeners only write their fixed strings, so calling callOnClick on btn1 to btn6 gives exactly what six taps give, with no second copy of any output. I prefer callOnClick to performClick because it invokes only the listener and skips the click sound and accessibility event, which would otherwise fire six times for one menu choice.

The notes cannot be handled the same way. Their listeners are toggles: btnm1 checks txtin1.text.isBlank() and writes either the explanation or " ". Invoking all four would open the closed ones and close the open ones, which is not what opening everything means. Guarding each call with a blank check would work, but it would repeat the listener's own condition outside it, and btnm1's listener also increments e, which a menu choice has no reason to do.

So the explanations need to be reachable from two places, and today each one sits inside its click listener as a long concatenated literal. I move the four texts into private constants and let both the listeners and the menu action read them. Copying them instead would be shorter to write, but the two versions would drift apart the first time somebody corrects a sentence. The wording moves across character for character, spelling slips included, because correcting the prose is a separate matter.

Clearing has to respect the toggle's idea of empty. The listeners treat a view as closed when isBlank is true, and they close it by writing " ". I write the same single space into all ten views. An empty string would also count as blank, but using the existing value means a cleared note is in precisely the state its own button would have left it in. For the outputs it simply blanks the text, which their buttons can write again.

Take a page where txtin2 already shows its explanation and txtin1, txtin3 and txtin4 are blank. With the present code, a reader who taps all four note buttons to open everything ends up with three explanations and a blank txtin2, because its listener sees text and writes " ". With the new action, all four views hold their explanations whatever they held before. A following tap on btnm1 finds txtin1 not blank and closes it, as it does now.

For the outputs, take txtout1 after a tap on btn1. Today it holds "hello", and tapping btn1 again writes "hello" again, so nothing the button does can empty it. With the clear action it becomes " ", and either btn1 or the run-everything action then brings back "hello". Running everything twice in a row gives the same text as running it once, since each listener writes a constant.

Starting text in the layout deserves a thought. If a view begins with some text of its own, showing or running replaces it and clearing blanks it, so that initial text is not restored until the screen is built again. The note buttons already behave this way when they write over their views, so I see no reason to remember the starting values.

Menu handling needs care in two spots. The selection handler must pass anything it does not recognise to the superclass, so that other entries, including the up arrow if it ever arrives by that route, keep their default handling. The ids start at Menu.FIRST and stay distinct. Creating the menu touches no view fields, so it does not depend on how far onCreate has got; the actions do read those fields, but they run only when the reader picks an entry, by which time the screen is set up.

Callers are unaffected. PythonActivity starts this screen with a plain intent and no extras, and that continues to work; every existing field and function keeps its name and type. Two comments need attention. The one claiming that nothing brings an output back to blank stops being true and should mention the clear action, and the overview at the top should say that the page can now be driven as a whole.

A test should pin the mixed case first: open one note, choose to show all, and expect all four views to hold their texts. Next, clear and check that all ten views are blank, then tap btnm1 and expect its explanation on that first tap. Running all the examples should leave "hello" in txtout1 and some text in every other output view. The overflow icon's contrast against the toolbar probably follows from the app theme, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of Python function lessons. Output buttons write fixed sample output into their
- * paired views, and note buttons show or blank an explanation in their paired views. onCreate
+ * paired views, and note buttons show or blank an explanation in their paired views. The overflow
+ * menu runs every example, opens every note, or blanks both sets of views in one go. onCreate
  * inflates the layout and looks up the toolbar before calling setUpToolBar, which reads that
  * field. It then stores every view in its field and attaches click listeners, which only run after
  * onCreate has assigned all the fields they use. The only state is each view's visibility and
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -99,7 +102,8 @@
         btn6=findViewById(R.id.btn6)
 
         // Each output button writes the same fixed string on every tap, so tapping again leaves
-        // the text unchanged and nothing toggles it back.
+        // the text unchanged. Only the "Clear all" menu entry blanks it again. runAllExamples
+        // calls these same listeners, so they should do nothing but write their output.
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 txtout1.setText("hello")
@@ -150,12 +154,7 @@
                     // Shows txtin1's note when it is blank and blanks it otherwise.
                     e++
                     if(txtin1.text.isBlank())
-                    { txtin1.setText("The function in python is defined using the keyword 'def' before the function name.\n" +
-                            "So in order to execute the code inside a function a function call is necessary.\n" +
-                            "If function call is not there then the function body is not executed even though there are no errors in the function body.\n" +
-                            "All the statements inside a function should follow indentation with equal white spaces.\n" +
-                            "Like in C and C++, in Python curly braces not used . So according to teh indentation it understand that which part belongs to the function.\n" +
-                            "All the statement below the function definition with same indentation are considered as the statements of the function body.")}
+                    { txtin1.setText(NOTE_1)}
                     else
                     {txtin1.setText(" ")  }
                 }
@@ -169,10 +168,7 @@
                     {
                         // The note replaces the view's whole text, so nothing typed or set before
                         // this tap is kept.
-                        txtin2.setText("The function myFunc() has two arguments in which 'y' is an default argument i.e some value is assigned.\n" +
-                                "When an argument for 'y' is not passed then it uses its default value.\n\n" +
-                                "-> In the first function call only 10 is sent, so y value will be 50.\n" +
-                                "-> In the second call sufficient arguments sent, so default value is not used.")
+                        txtin2.setText(NOTE_2)
                     }
                     else
                     {txtin2.setText(" ")}
@@ -185,13 +181,7 @@
                     // Same toggle as btnm1; the result follows this view's own state.
                     e++
                     if(txtin3.text.isBlank())
-                    {txtin3.setText("In the above example, keyword arguments are used.\n" +
-                            "The arguments are sent w.r.t their keyword arguments.\n" +
-                            "Even though the order of the arguments change but the values are sent accordingly without any confusion.\n"+
-                            "Here, the firstname , lastname acts as keywords for those values.\n"+
-                            "If you observe the order of the arguments is different at function call and at the function definition, but we got the same output.\n" +
-                            "This is the use of keyword arguments, they assign the values by matching the keyword and the arguments at the function call. \n"+
-                            "Accordingly it would pass the values and the values are printed..")   }
+                    {txtin3.setText(NOTE_3)   }
                     else
                     {txtin3.setText(" ")   }
                 }
@@ -202,11 +192,7 @@
                     // Same toggle as btnm1; when the note is showing it writes a single space.
                     e++
                     if(txtin4.text.isBlank())
-                    {txtin4.setText("In the above example, the number of arguments are not mentioned.\n" +
-                            "When we don't know the specific number of arguments then we can use variable-length.\n" +
-                            "The number arguments are equal to the arguments sent at the function call.\n" +
-                            "In out program 4 arguments are sent at the function call.\n" +
-                            "So it may change fore every function call.")   }
+                    {txtin4.setText(NOTE_4)   }
                     else
                     {txtin4.setText(" ")   }
                 }
@@ -223,7 +209,103 @@
         supportActionBar?.title = "FUNCTIONS"
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-    }
-
-    }
+    }
+
+    /**
+     * Adds the entries that act on the whole page. They have no show-as-action setting, so they
+     * stay in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all examples")
+        menu.add(Menu.NONE, MENU_SHOW_NOTES, Menu.NONE, "Show all notes")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+        return true
+    }
+
+    /**
+     * Handles the whole-page entries and leaves every other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RUN_ALL -> runAllExamples()
+            MENU_SHOW_NOTES -> showAllNotes()
+            MENU_CLEAR_ALL -> clearAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Writes every sample output by calling the output buttons' own listeners. callOnClick runs
+     * only the listener, without the click sound or accessibility event of a real tap.
+     */
+    private fun runAllExamples() {
+        btn1.callOnClick()
+        btn2.callOnClick()
+        btn3.callOnClick()
+        btn4.callOnClick()
+        btn5.callOnClick()
+        btn6.callOnClick()
+    }
+
+    /**
+     * Shows every note, whether or not it is already open. The btnm listeners are toggles and
+     * would close the open ones, so the texts are set directly here.
+     */
+    private fun showAllNotes() {
+        txtin1.setText(NOTE_1)
+        txtin2.setText(NOTE_2)
+        txtin3.setText(NOTE_3)
+        txtin4.setText(NOTE_4)
+    }
+
+    /**
+     * Blanks every output and note. It writes the same single space as the btnm toggles, so the
+     * next tap on a note button shows its note again.
+     */
+    private fun clearAll() {
+        txtout1.setText(" ")
+        txtout2.setText(" ")
+        txtout3.setText(" ")
+        txtout4.setText(" ")
+        txtout5.setText(" ")
+        txtout6.setText(" ")
+        txtin1.setText(" ")
+        txtin2.setText(" ")
+        txtin3.setText(" ")
+        txtin4.setText(" ")
+    }
+
+    private companion object {
+        const val MENU_RUN_ALL = Menu.FIRST
+        const val MENU_SHOW_NOTES = Menu.FIRST + 1
+        const val MENU_CLEAR_ALL = Menu.FIRST + 2
+
+        // NOTE_N is the explanation for txtinN, used by both btnmN and showAllNotes.
+        const val NOTE_1 = "The function in python is defined using the keyword 'def' before the function name.\n" +
+                "So in order to execute the code inside a function a function call is necessary.\n" +
+                "If function call is not there then the function body is not executed even though there are no errors in the function body.\n" +
+                "All the statements inside a function should follow indentation with equal white spaces.\n" +
+                "Like in C and C++, in Python curly braces not used . So according to teh indentation it understand that which part belongs to the function.\n" +
+                "All the statement below the function definition with same indentation are considered as the statements of the function body."
+        const val NOTE_2 = "The function myFunc() has two arguments in which 'y' is an default argument i.e some value is assigned.\n" +
+                "When an argument for 'y' is not passed then it uses its default value.\n\n" +
+                "-> In the first function call only 10 is sent, so y value will be 50.\n" +
+                "-> In the second call sufficient arguments sent, so default value is not used."
+        const val NOTE_3 = "In the above example, keyword arguments are used.\n" +
+                "The arguments are sent w.r.t their keyword arguments.\n" +
+                "Even though the order of the arguments change but the values are sent accordingly without any confusion.\n" +
+                "Here, the firstname , lastname acts as keywords for those values.\n" +
+                "If you observe the order of the arguments is different at function call and at the function definition, but we got the same output.\n" +
+                "This is the use of keyword arguments, they assign the values by matching the keyword and the arguments at the function call. \n" +
+                "Accordingly it would pass the values and the values are printed.."
+        const val NOTE_4 = "In the above example, the number of arguments are not mentioned.\n" +
+                "When we don't know the specific number of arguments then we can use variable-length.\n" +
+                "The number arguments are equal to the arguments sent at the function call.\n" +
+                "In out program 4 arguments are sent at the function call.\n" +
+                "So it may change fore every function call."
+
+    }
+
+    }
